The five 生協属性区分 values on this card record can only be reached through five separately named getter and setter pairs, each with its own field. Any code that treats them as a group has to repeat itself five times or branch on the number. It should be possible to read or set a 区分 by its number from 1 to 5, read or replace all five together, and find or count the ones holding a given value. Bad numbers, or a wrong set of values, must be rejected with nothing changed. The existing accessors must keep behaving as they do now.

The five 生協属性区分 items are one repeated item in the record, numbered １ to ５, but the class stores them as five unrelated String fields, zOKUSEI_KBN_1 to zOKUSEI_KBN_5. Each getter returns its own field and each setter assigns its own field. The number exists only inside the identifiers, so nothing at run time can use it.

That is the cause of the awkwardness. A caller holding a number has to branch over five method names, and a caller looking for a value has to write five comparisons. A slip such as checking ３ twice and never checking ４ compiles without complaint. The fix belongs in this class, because only here can the number become a real value while the named accessors stay available.

I replace the five fields with one String array of length five and keep all ten named methods as thin calls into it. The alternative is to leave the fields alone and put a switch in front of them. That needs five cases for reading and five more for writing, and every search would loop through the switch. It also states the number-to-field relation several times. With an array, the relation is a single subtraction in one helper.

The named accessors could index the array directly, with literals 0 to 4. I prefer that they pass their own number, 1 to 5, to the numbered read and write methods. Then the digit in the method name matches the digit in its body, which is easy to check by eye, and the shift to a zero-based index happens in one place only. The range check costs nothing noticeable, and it can never fail for these fixed numbers.

Numbers start at 1, not 0, because that is how the items are named. If getZOKUSEI_KBN_1 corresponded to number 0, every caller would have to remember the shift. Zero is then free to mean that nothing was found, which suits the search result.

The method names need some care. A method called getZOKUSEI_KBN with an int argument, paired with a matching setter, is what JavaBeans introspection treats as an indexed property, and a no-argument getter for the whole group would be a plain new property. Any code that walks the properties of this bean would suddenly meet an extra one. I therefore use read, write, find and count as prefixes. The set of bean properties stays as it is, and the one-based numbering is never mistaken for the zero-based convention of indexed properties.

The line mapper writes the record by calling the five named getters in turn, against item definitions 14 to 18. Those calls keep their signatures and return the same references, so the written items do not change. Code that reached the private fields by name through reflection would break. I think that is unlikely given the public accessors, but a quick search for it is worthwhile.

Take a bean where only setZOKUSEI_KBN_3 has been called, with "07". At present getZOKUSEI_KBN_3 returns "07", the other four return null, and learning that the value sits at ３ takes a chain of comparisons. With the array, the same setter puts "07" at index 2 and getZOKUSEI_KBN_3 still returns "07". Reading number 3 gives "07", searching for "07" gives 3, and searching for "08" gives 0. Unset items are still null, because a new String array is filled with null.

The search also has to cope with the same value appearing twice, since nothing in the setters forbids it. A second form takes the number after which to continue. If ２ and ５ both hold "07", the first search gives 2, continuing after 2 gives 5, and continuing after 5 gives 0. Accepting the last hit as it stands means the caller never has to add one or guard the end of the range. The count is that same walk with a counter, so the two cannot disagree about what a match is.

Null is a legitimate value here, because the setters accept it and unset items hold it. Searching for null therefore finds the first unset item instead of failing, and counting null on a fresh bean gives 5. Other values are compared with equals, with no trimming, so "7" and "07" are different. Anything looser would put an opinion about the codes into a class that stores them exactly as given.

Rejection has to leave the bean untouched. The numbered write computes the index before it assigns, so 0 or 6 raises IllegalArgumentException with nothing stored. Replacing all five checks the array for null and for its length before copying, so four values are refused outright and the earlier five remain. I do not want to pad a short array with null, because that would silently clear items the caller forgot about.

The array must not leak. Reading all five returns a clone, and replacing all five copies the elements into the existing array. If the internal array were handed out, a caller sorting it would reorder the 区分 of the record itself. The strings are immutable, so copying the references is enough. The field can also be final, since only its elements ever change.

There is a small cost: each bean now carries one extra array object in place of five references. If a batch holds many of these beans at once, that is slightly more memory per record. I accept it, because the alternative is the duplicated branching described above, and the array is short and fixed. The length is a public constant so that a caller looping over the numbers does not have to repeat the 5.

Tests should first pin the agreement between the two ways in: give each named setter a distinct value and check both the named getter and the numbered read, then do the same starting from the numbered write. They should also cover numbers 0 and 6, arrays of four and six elements and a null array, each time asserting that all five values survive. The remaining cases are the duplicate search over ２ and ５, the null search on a fresh bean, and a change to the returned array that must not reach the bean. A line written by the mapper from a filled bean, compared before and after, would confirm that the record itself is unaffected.

@@ -32,16 +32,10 @@
 	private String mAIN_CARD_FLG;
 	// 家族カード主力カード番号
 	private String mAIN_CARD_NO;
-	// 生協属性区分１
-	private String zOKUSEI_KBN_1;
-	// 生協属性区分２
-	private String zOKUSEI_KBN_2;
-	// 生協属性区分３
-	private String zOKUSEI_KBN_3;
-	// 生協属性区分４
-	private String zOKUSEI_KBN_4;
-	// 生協属性区分５
-	private String zOKUSEI_KBN_5;
+	// 生協属性区分の個数
+	public static final int ZOKUSEI_KBN_COUNT = 5;
+	// 生協属性区分１から５（添字０が区分１、添字４が区分５）
+	private final String[] zOKUSEI_KBN = new String[ZOKUSEI_KBN_COUNT];
 	// 保管元生協番号
 	private String hKO_COOP_CODE;
 
@@ -327,7 +321,7 @@
 	 * @return 生協属性区分１
 	 */
 	public final String getZOKUSEI_KBN_1() {
-		return zOKUSEI_KBN_1;
+		return readZOKUSEI_KBN(1);
 	}
 
 	/**
@@ -337,7 +331,7 @@
 	 *          生協属性区分１
 	 */
 	public final void setZOKUSEI_KBN_1(final String pZOKUSEI_KBN_1) {
-		this.zOKUSEI_KBN_1 = pZOKUSEI_KBN_1;
+		writeZOKUSEI_KBN(1, pZOKUSEI_KBN_1);
 	}
 
 	/**
@@ -346,7 +340,7 @@
 	 * @return 生協属性区分２
 	 */
 	public final String getZOKUSEI_KBN_2() {
-		return zOKUSEI_KBN_2;
+		return readZOKUSEI_KBN(2);
 	}
 
 	/**
@@ -356,7 +350,7 @@
 	 *          生協属性区分２
 	 */
 	public final void setZOKUSEI_KBN_2(final String pZOKUSEI_KBN_2) {
-		this.zOKUSEI_KBN_2 = pZOKUSEI_KBN_2;
+		writeZOKUSEI_KBN(2, pZOKUSEI_KBN_2);
 	}
 
 	/**
@@ -365,7 +359,7 @@
 	 * @return 生協属性区分３
 	 */
 	public final String getZOKUSEI_KBN_3() {
-		return zOKUSEI_KBN_3;
+		return readZOKUSEI_KBN(3);
 	}
 
 	/**
@@ -375,7 +369,7 @@
 	 *          生協属性区分３
 	 */
 	public final void setZOKUSEI_KBN_3(final String pZOKUSEI_KBN_3) {
-		this.zOKUSEI_KBN_3 = pZOKUSEI_KBN_3;
+		writeZOKUSEI_KBN(3, pZOKUSEI_KBN_3);
 	}
 
 	/**
@@ -384,7 +378,7 @@
 	 * @return 生協属性区分４
 	 */
 	public final String getZOKUSEI_KBN_4() {
-		return zOKUSEI_KBN_4;
+		return readZOKUSEI_KBN(4);
 	}
 
 	/**
@@ -394,7 +388,7 @@
 	 *          生協属性区分４
 	 */
 	public final void setZOKUSEI_KBN_4(final String pZOKUSEI_KBN_4) {
-		this.zOKUSEI_KBN_4 = pZOKUSEI_KBN_4;
+		writeZOKUSEI_KBN(4, pZOKUSEI_KBN_4);
 	}
 
 	/**
@@ -403,7 +397,7 @@
 	 * @return 生協属性区分５
 	 */
 	public final String getZOKUSEI_KBN_5() {
-		return zOKUSEI_KBN_5;
+		return readZOKUSEI_KBN(5);
 	}
 
 	/**
@@ -413,7 +407,150 @@
 	 *          生協属性区分５
 	 */
 	public final void setZOKUSEI_KBN_5(final String pZOKUSEI_KBN_5) {
-		this.zOKUSEI_KBN_5 = pZOKUSEI_KBN_5;
+		writeZOKUSEI_KBN(5, pZOKUSEI_KBN_5);
+	}
+
+	/**
+	 * 指定した番号の生協属性区分 を取得します。
+	 * <p>
+	 * 番号は項目名と同じく１から始まります。
+	 * readZOKUSEI_KBN(1) は getZOKUSEI_KBN_1() と同じ値を返します。
+	 *
+	 * @param pNo
+	 *          生協属性区分の番号（１からZOKUSEI_KBN_COUNTまで）
+	 * @return 生協属性区分（未設定の場合はnull）
+	 * @throws IllegalArgumentException
+	 *           番号が範囲外の場合
+	 */
+	public final String readZOKUSEI_KBN(final int pNo) {
+		// The numbered and group methods avoid the get/set prefixes on purpose, so that bean
+		// introspection still sees only the five individual properties.
+		return zOKUSEI_KBN[toZOKUSEI_KBN_INDEX(pNo)];
+	}
+
+	/**
+	 * 指定した番号の生協属性区分 を設定します。
+	 * <p>
+	 * 番号は項目名と同じく１から始まります。
+	 * 番号が範囲外の場合、どの区分も変更しません。
+	 *
+	 * @param pNo
+	 *          生協属性区分の番号（１からZOKUSEI_KBN_COUNTまで）
+	 * @param pZOKUSEI_KBN
+	 *          生協属性区分（null可）
+	 * @throws IllegalArgumentException
+	 *           番号が範囲外の場合
+	 */
+	public final void writeZOKUSEI_KBN(final int pNo, final String pZOKUSEI_KBN) {
+		this.zOKUSEI_KBN[toZOKUSEI_KBN_INDEX(pNo)] = pZOKUSEI_KBN;
+	}
+
+	/**
+	 * すべての生協属性区分 を番号順に取得します。
+	 * <p>
+	 * 添字０が区分１、添字４が区分５です。未設定の区分はnullになります。
+	 *
+	 * @return 生協属性区分の配列（長さは常にZOKUSEI_KBN_COUNT）
+	 */
+	public final String[] readAllZOKUSEI_KBN() {
+		// A copy is returned, so changing or sorting it does not touch this record.
+		return zOKUSEI_KBN.clone();
+	}
+
+	/**
+	 * すべての生協属性区分 を番号順に設定します。
+	 * <p>
+	 * 添字０が区分１、添字４が区分５です。要素にはnullを指定できます。
+	 * 例外が発生した場合、どの区分も変更しません。
+	 *
+	 * @param pZOKUSEI_KBN
+	 *          生協属性区分の配列（長さはZOKUSEI_KBN_COUNT）
+	 * @throws IllegalArgumentException
+	 *           配列がnullの場合、または長さがZOKUSEI_KBN_COUNTと異なる場合
+	 */
+	public final void writeAllZOKUSEI_KBN(final String[] pZOKUSEI_KBN) {
+		if (pZOKUSEI_KBN == null) {
+			throw new IllegalArgumentException("生協属性区分の配列がnullです");
+		}
+		// A short array is refused rather than padded, because padding would silently clear the
+		// divisions the caller left out.
+		if (pZOKUSEI_KBN.length != ZOKUSEI_KBN_COUNT) {
+			throw new IllegalArgumentException("生協属性区分の個数が不正です: " + pZOKUSEI_KBN.length);
+		}
+		// The elements are copied, so the caller's array is not kept.
+		System.arraycopy(pZOKUSEI_KBN, 0, this.zOKUSEI_KBN, 0, ZOKUSEI_KBN_COUNT);
+	}
+
+	/**
+	 * 指定した値を持つ最初の生協属性区分の番号 を取得します。
+	 *
+	 * @param pValue
+	 *          検索する値（nullの場合は未設定の区分を検索）
+	 * @return 生協属性区分の番号（該当なしの場合は０）
+	 */
+	public final int findZOKUSEI_KBN(final String pValue) {
+		return findZOKUSEI_KBN(pValue, 0);
+	}
+
+	/**
+	 * 指定した番号より後ろで、指定した値を持つ最初の生協属性区分の番号 を取得します。
+	 * <p>
+	 * 前回の検索結果をそのまま渡すと、続きから検索します。
+	 *
+	 * @param pValue
+	 *          検索する値（nullの場合は未設定の区分を検索）
+	 * @param pAfterNo
+	 *          この番号の次から検索する（０の場合は先頭から）
+	 * @return 生協属性区分の番号（該当なしの場合は０）
+	 * @throws IllegalArgumentException
+	 *           pAfterNoが０からZOKUSEI_KBN_COUNTまでの範囲外の場合
+	 */
+	public final int findZOKUSEI_KBN(final String pValue, final int pAfterNo) {
+		if (pAfterNo < 0 || pAfterNo > ZOKUSEI_KBN_COUNT) {
+			throw new IllegalArgumentException("生協属性区分の検索開始番号が範囲外です: " + pAfterNo);
+		}
+		for (int no = pAfterNo + 1; no <= ZOKUSEI_KBN_COUNT; no++) {
+			final String value = readZOKUSEI_KBN(no);
+			// Values are compared exactly as stored, without trimming or padding.
+			if (pValue == null ? value == null : pValue.equals(value)) {
+				return no;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 指定した値を持つ生協属性区分の個数 を取得します。
+	 *
+	 * @param pValue
+	 *          数える値（nullの場合は未設定の区分を数える）
+	 * @return 該当する生協属性区分の個数
+	 */
+	public final int countZOKUSEI_KBN(final String pValue) {
+		int count = 0;
+		int no = findZOKUSEI_KBN(pValue);
+		while (no != 0) {
+			count++;
+			no = findZOKUSEI_KBN(pValue, no);
+		}
+		return count;
+	}
+
+	/**
+	 * 生協属性区分の番号を配列の添字に変換します。
+	 *
+	 * @param pNo
+	 *          生協属性区分の番号
+	 * @return 配列の添字
+	 * @throws IllegalArgumentException
+	 *           番号が範囲外の場合
+	 */
+	private static int toZOKUSEI_KBN_INDEX(final int pNo) {
+		if (pNo < 1 || pNo > ZOKUSEI_KBN_COUNT) {
+			throw new IllegalArgumentException("生協属性区分の番号が範囲外です: " + pNo);
+		}
+		// The only place where the one-based number becomes a zero-based index.
+		return pNo - 1;
 	}
 
 	/**
